The Feedback tests cover one successful send, a validation failure, a missing network and a stopped server. Several ways the mail path can still go wrong are untested. Nothing checks that two sends from the same open form arrive as two separate mails with their own text. Nothing checks that feedback typed over several lines reaches the inbox with its line breaks intact. Nothing checks what happens when the SMTP server is up but refuses the app's login. The suite should pin down all three, so that a change to the mail path cannot quietly break them.

Today the one test that reads a mail, formArrivesBySmtp, sends once and calls server.getReceivedMessages() straight away. It asserts that exactly one mail arrived, checks its recipient and subject, and compares the body to a fixed three-line string. Before comparing, it folds CRLF to LF by hand. That covers a single message with a single-line feedback text. Every new case needs the same fetching and folding, so copying those lines into each test would soon drift. I'd rather have one place that does it.

The first thing I want is a small instance helper, received(count). It waits on server.waitForIncomingEmail(5000, count), asserts with assertTrue that the wait succeeded, and then asserts that getReceivedMessages() holds exactly count mails. Asserting the exact count keeps the existing "exactly one" check in formArrivesBySmtp, so nothing loosens. The wait adds a safety margin and costs nothing. By the time send returns, the toast has already been posted from SendMail's worker, so the mail should already be there. The helper needs the rule field, so it cannot be static. The second helper, body(mail), holds the GreenMailUtil.getBody call and the CRLF folding, and its comment explains why the folding is needed. The inline comment in formArrivesBySmtp then moves onto the helper. I keep the literal expected string in that test on purpose, because it pins the exact wording of the mail independently of any helper.

For the new tests, a third static helper, expected(name, email, message), builds "My name is " + name + "\nMy Email Address is " + email + "\nMy Feedback is " + message. It follows the same layout that formArrivesBySmtp asserts literally. For Asha, asha@example.org and Thanks it yields exactly that test's literal, so the two tests cannot disagree about the format without one of them failing.

The first new case sends twice from the same form and expects the sent toast both times. It then takes received(2) and compares each body in order. The first send, with message Thanks, should give "My name is Asha\nMy Email Address is asha@example.org\nMy Feedback is Thanks". The second, with "Another bani please", should give the same first two lines and "My Feedback is Another bani please". The two sends are strictly sequential, because send polls until a toast shows up, and GreenMail keeps messages in the order it got them, so the index order is reliable. This would catch a form that reuses stale field values or a SendMail that is built once and never rebuilt. It would also catch a second click that silently does nothing. send calls ShadowToast.reset() first, so the second toast cannot be confused with the first.

The second case types the message "Thanks\nfor the audio". The expected folded body is "My name is Asha\nMy Email Address is asha@example.org\nMy Feedback is Thanks\nfor the audio". On the wire the line break becomes CRLF like the others, and body() folds it back. A plain-text ASCII body needs no decoding beyond that, so comparing the raw body is still sound.

The third case covers a server that is running but rejects the credentials. The comment in formArrivesBySmtp says setUser creates the account "so that SendMail's login succeeds". So if I create the same account with a different password, the app's real password should be refused. I append "-old" to R.string.smtp_password for this. serverDownShowsNotSent already says that a failed connection becomes not_sent. An authentication failure probably goes through the same catch in SendMail, so I expect the not_sent toast there too. I also assert with assertFalse(server.waitForIncomingEmail(1000, 1)) that nothing was delivered, in the same way emptyFormOrNoNetworkSendsNothing does. If SendMail handled auth failures differently this test would say so loudly, and that is what I want from it.

I considered other places the code suggests. One is splitting emptyFormOrNoNetworkSendsNothing into separate tests. That would not add coverage, only reshuffle it. Another is adding a test with a name in Gurmukhi script. That would make the body comparison depend on the transfer encoding JavaMail picks, and GreenMailUtil.getBody returns the encoded form. That test would end up pinning encoding details rather than the app's behaviour. A third is asserting the sender address. Nothing in these lines tells me what it should be, so I leave it alone.

Edge cases need a little care. received(2) asserts the exact count, so if a retry inside SendMail ever sent a mail twice, the first new test would fail rather than pass on the first two. In the wrong-password case the rule's server is running, so the one-second wait really does mean no mail arrived, not that the server was down. Each test opens a fresh form through open(), and GreenMailRule restarts the server for every test. Mails from one test cannot leak into the counts of another.

The header comment needs updating, because it describes how the tests read what the server received. I add a sentence saying that received and body do that reading. I also need the static import of assertTrue next to the other Assert imports. MimeMessage and GreenMailUtil are already imported. Feedback, Start and NavigationTest are used exactly as before. open and send keep their signatures, so other tests that may call them are unaffected.

The tests should pin down a few things. Each successful send produces its own mail whose body reflects that send's fields. Line breaks in the feedback survive the trip. A refused login shows not_sent and delivers nothing. The original single-send test keeps all of its assertions: recipient, subject, the literal body, and the count of exactly one.

@@ -1,14 +1,15 @@
 /*
  * Runs the Feedback form end to end against a GreenMail SMTP server that the rule starts and stops
  * around each test. open reaches the form through the English list's menu. send fills the form,
- * submits it and waits for the toast. The tests then read what the server received, which needs
- * the app's mail resources to point at that server.
+ * submits it and waits for the toast. The tests then read what the server received through
+ * received and body, which needs the app's mail resources to point at that server.
  */
 package com.zalnevo.nitnempathpro;
 
 import static com.zalnevo.nitnempathpro.NavigationTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,19 +56,54 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits up to five seconds for count mails and returns them, asserting there are exactly that many. */
+	MimeMessage[] received(int count) {
+		assertTrue(server.waitForIncomingEmail(5000, count));
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(count, mails.length);
+		return mails;
+	}
+
+	/** The body of mail, with line ends folded to LF because the received body carries CRLF. */
+	static String body(MimeMessage mail) {
+		return GreenMailUtil.getBody(mail).replace("\r\n", "\n");
+	}
+
+	/** The body a form filled with name, email and message is expected to send. */
+	static String expected(String name, String email, String message) {
+		return "My name is " + name + "\nMy Email Address is " + email + "\nMy Feedback is " + message;
+	}
+
 	@Test
 	public void formArrivesBySmtp() throws Exception {
 		Feedback form = open();
 		// Creates the resource account on the server so that SendMail's login succeeds.
 		server.setUser(form.getString(R.string.smtp_user), form.getString(R.string.smtp_password));
 		assertEquals(form.getString(R.string.sent), send(form, "Asha", "asha@example.org", "Thanks"));
-		MimeMessage[] mails = server.getReceivedMessages();
-		assertEquals(1, mails.length);
+		MimeMessage[] mails = received(1);
 		assertEquals("feedback@example.com", mails[0].getAllRecipients()[0].toString());
 		assertEquals("Feedback of Nitnem Path Audio", mails[0].getSubject());
-		// Line ends are folded to LF because the received body carries CRLF.
 		assertEquals("My name is Asha\nMy Email Address is asha@example.org\nMy Feedback is Thanks",
-				GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n"));
+				body(mails[0]));
+	}
+
+	@Test
+	public void eachSendArrivesAsItsOwnMail() throws Exception {
+		Feedback form = open();
+		server.setUser(form.getString(R.string.smtp_user), form.getString(R.string.smtp_password));
+		assertEquals(form.getString(R.string.sent), send(form, "Asha", "asha@example.org", "Thanks"));
+		assertEquals(form.getString(R.string.sent), send(form, "Asha", "asha@example.org", "Another bani please"));
+		MimeMessage[] mails = received(2);
+		assertEquals(expected("Asha", "asha@example.org", "Thanks"), body(mails[0]));
+		assertEquals(expected("Asha", "asha@example.org", "Another bani please"), body(mails[1]));
+	}
+
+	@Test
+	public void multiLineFeedbackKeepsItsLines() throws Exception {
+		Feedback form = open();
+		server.setUser(form.getString(R.string.smtp_user), form.getString(R.string.smtp_password));
+		assertEquals(form.getString(R.string.sent), send(form, "Asha", "asha@example.org", "Thanks\nfor the audio"));
+		assertEquals(expected("Asha", "asha@example.org", "Thanks\nfor the audio"), body(received(1)[0]));
 	}
 
 	@Test
@@ -88,4 +124,14 @@
 		Feedback form = open();
 		assertEquals(form.getString(R.string.not_sent), send(form, "Asha", "asha@example.org", "Thanks"));
 	}
+
+	@Test
+	public void refusedLoginShowsNotSent() throws Exception {
+		Feedback form = open();
+		// The account exists with another password, so SendMail's login is expected to be refused
+		// and turned into not_sent like a failed connection.
+		server.setUser(form.getString(R.string.smtp_user), form.getString(R.string.smtp_password) + "-old");
+		assertEquals(form.getString(R.string.not_sent), send(form, "Asha", "asha@example.org", "Thanks"));
+		assertFalse(server.waitForIncomingEmail(1000, 1));
+	}
 }
